When a picture for the ID card front or back never shows up, this screen leaves nothing behind to explain why. Cancelled pickers, codes that no branch handles, an empty camera path and an empty album selection all pass silently, and an empty selection simply crashes. I want each of these returns to leave a clear log entry. The screen's behaviour must stay exactly as it is today.

The result handler decides everything from two numbers and one shared field. If resultCode is anything other than RESULT_OK, the whole body is skipped without a trace. For codes 200 and 300 the path comes from imagePath. Another class in the program sets that field to a fresh file name before it starts the camera. When that did not happen, the handler still scans "file://null" and hands a null path to the preview and the uploader. For 100 and 400 the list under "selectItems" is read with get(DEFAULT_VALUE). A null list or an empty one ends in an exception, and the log says nothing about which side or which code caused it. Any other request code falls through every branch with str left as "".

I keep this to diagnostics with android.util.Log under one TAG constant, so the activity's output can be filtered. I do not turn the empty cases into early returns or toasts. The comments in the method describe the exception on an empty list, and the task asks for the same behaviour. A guard would silently change what happens, so each check only logs and then lets the existing line run. That includes the get(0) that throws, so an error entry now comes right before the exception. The upload callbacks t_2 and z are defined elsewhere. Logging upload answers would mean touching code outside this class, so I leave them alone.

The cases I cover match the handler's own branches. A result other than OK logs at debug level, because backing out of the camera is normal. A camera code with an empty imagePath logs a warning. With a usable path it logs the path at debug level. An album code logs an error when the list is null or empty, and otherwise logs the chosen path. A trailing else on the code chain warns about an unhandled requestCode. That branch only logs, so unknown codes still show and upload nothing. The method's doc says it "Runs only on RESULT_OK", which stops being true once other results are logged, so I reword it. The TAG value stays well under the old 23-character tag limit.

Take a cancel from the album for the front side: requestCode 100, resultCode RESULT_CANCELED, which is 0. Today nothing at all happens. With the new handler the screen still does nothing, and the log reads "onActivityResult: requestCode=100 ignored, resultCode=0". Now take code 300 while imagePath is null. Today the back preview and upload get null with no explanation. With the new handler the same calls still run, but first a warning reads "onActivityResult: requestCode=300 has no camera path in imagePath".

A test should confirm that the visible behaviour does not move. An empty "selectItems" for 100 must still throw IndexOutOfBoundsException, and a non-OK result must still reach neither loadImageDefault nor uploadImage. Beyond that, it should check that each case writes its message under the new tag.

@@ -12,6 +12,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -49,6 +50,9 @@
      */
     public static final int DEFAULT_VALUE = 0;
 
+    /** Log tag for the picture returns of this screen. */
+    private static final String TAG = "MyCertification";
+
     public TextView tvFront;
     public TextView tvBack;
     public EditText etName;
@@ -67,28 +71,52 @@
 
 
     /**
-     * Runs only on RESULT_OK. Codes 200 and 300 read imagePath and scan it into the gallery; 100
-     * and 400 take the first "selectItems" entry. For any other code neither side branch runs, so
-     * nothing is shown or uploaded.
+     * Handles the picture only on RESULT_OK; other results are only logged. Codes 200 and 300 read
+     * imagePath and scan it into the gallery; 100 and 400 take the first "selectItems" entry. For
+     * any other code neither side branch runs, so nothing is shown or uploaded, and the code is
+     * logged.
      */
     @Override public final void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        if (resultCode != RESULT_OK) {
+            Log.d(TAG, "onActivityResult: requestCode=" + requestCode + " ignored, resultCode=" + resultCode);
+        }
         if (resultCode == RESULT_OK) {
             String str = "";
             if (requestCode == 200) {
                 str = imagePath;
+                if (TextUtils.isEmpty(str)) {
+                    Log.w(TAG, "onActivityResult: requestCode=200 has no camera path in imagePath");
+                } else {
+                    Log.d(TAG, "onActivityResult: requestCode=200 camera path=" + str);
+                }
                 sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.parse("file://" + str)));
             } else if (requestCode == 100) {
                 final ArrayList<String> selectItems = data.getStringArrayListExtra("selectItems");
+                if (selectItems == null || selectItems.isEmpty()) {
+                    Log.e(TAG, "onActivityResult: requestCode=100 returned no selectItems: " + selectItems);
+                }
                 // An empty list makes get(0) throw IndexOutOfBoundsException; the same holds for
                 // the back-side branch.
                 str = selectItems.get(DEFAULT_VALUE);
+                Log.d(TAG, "onActivityResult: requestCode=100 album path=" + str);
             } else if (requestCode == 300) {
                 str = imagePath;
+                if (TextUtils.isEmpty(str)) {
+                    Log.w(TAG, "onActivityResult: requestCode=300 has no camera path in imagePath");
+                } else {
+                    Log.d(TAG, "onActivityResult: requestCode=300 camera path=" + str);
+                }
                 sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.parse("file://" + str)));
             } else if (requestCode == 400) {
                 final ArrayList<String> selectItems1 = data.getStringArrayListExtra("selectItems");
+                if (selectItems1 == null || selectItems1.isEmpty()) {
+                    Log.e(TAG, "onActivityResult: requestCode=400 returned no selectItems: " + selectItems1);
+                }
                 str = selectItems1.get(DEFAULT_VALUE);
+                Log.d(TAG, "onActivityResult: requestCode=400 album path=" + str);
+            } else {
+                Log.w(TAG, "onActivityResult: unhandled requestCode=" + requestCode);
             }
             // 200/100 are the front side, 300/400 the back side
             if (requestCode == 200 || requestCode == 100) {
